The connectivity receiver repeats itself. The Wi-Fi and mobile branches each carry their own copy of the "is this a network we have seen before" lookup. Each also has its own wordy if/else for deciding whether the type changed, and its own copy of the state log line. The block that cancels the pending disconnect timer and clears its started flag appears three times.

Any future tweak has to be made in several places and kept in step by hand. I want one copy of each piece of logic, with identical behaviour, logging and calls into the stack.

Every Wi-Fi or mobile broadcast in onReceive does the same bookkeeping: it decides whether the network type changed, decides whether the network is already known, and logs both. The Wi-Fi branch keys the bookkeeping on the SSID from getWifiSSID. The mobile branch keys it on the fixed string "mobile". Apart from the key and the type constant, the two blocks are copies of each other, down to the log text "isNetworkChanged = ...; isNetworkKnown = ...".

The change test is spelled out as a four-line if/else that assigns true or false. In the Wi-Fi branch it is networkType != Wifi. In the mobile branch it is the inverted form: networkType == mobile gives false, otherwise true. Both reduce to a single comparison against the new type. Collapsing them to one boolean assignment each keeps the meaning exactly.

The Wi-Fi comment explains why Wifi_Diff counts as a change, and that comment stays with the Wi-Fi assignment. It remains true because the comparison is still against Wifi alone.

The known-network part is the real duplication. If the type changed, or networkState is noAlternate, the code looks the key up in listOfNetworks. A hit sets isNetworkKnown to true and records nothing. A miss sets it to false and records the key. In every other case it sets isNetworkKnown to false and records the key unconditionally.

Once written as a truth table, this is simply: isNetworkKnown is true exactly when a lookup is due and the key is present, and the key is recorded whenever isNetworkKnown ends up false. A recorded key that was already present only re-puts true, which changes nothing because only containsKey is ever consulted. I want a single private helper that takes the key, applies that rule, and emits the existing log line. Both branches then call it, one with wifiName and one with "mobile".

A null SSID still becomes a null key. HashMap accepts null in both containsKey and put, so the Wi-Fi path behaves the same when getWifiSSID returns null. The comment about null keys moves into the helper along with the rest of the comment on when the lookup happens.

I considered folding the type-change test into the same helper by passing the target NetworkType. I decided against it. The Wi-Fi branch reassigns networkType after the comparison, potentially to Wifi_Diff, and it reads the SSID and logs it between the comparison and the lookup. Moving the comparison into the helper would either reorder those steps or force an awkward pair of parameters.

Keeping the comparison inline as a one-liner is the clearer split. The branch owns "what kind of network is this". The helper owns "have we seen it". Each branch keeps its own order: the "mobile network connected" log and the "wifi connected is" log still come first, and the state log still comes last.

The second repetition is the timer cancellation. The same guarded block appears in three places: the first-broadcast initialisation, the new-network path and the same-network path. It checks timer_network for null, logs "Cancelling Network timer", cancels, and clears isTimeStarted.

A second private helper wraps that block, and the three sites call it. Where each call happens does not change. In the new-network path the cancel still happens before stack.changeInNetwork, and in the same-network path it still follows the state assignment. The disconnect branch and networkReconnectTimer never cancelled anything and stay as they are. The field comment saying isTimeStarted is cleared only where onReceive cancels the timer stays accurate, since only onReceive calls the new helper.

Cancelling a Timer twice is harmless, and the helper keeps the existing null guard. So it is fine that the static timer_network may already be cancelled, or may have been created by another instance. That matches the current behaviour exactly.

Tracing two broadcasts confirms nothing shifts. Suppose the last broadcast was Wi-Fi "home", so networkType is Wifi and networkState is sameNetwork, and a mobile broadcast arrives with "mobile" already in the list. Today isNetworkChanged becomes true, the lookup runs, containsKey finds "mobile", and isNetworkKnown is true. That reaches the sameNetwork branch and the timer is cancelled. With the helper, changed is true, the lookup is due, the key is present, known is true, nothing is put, and the same branch runs.

Now suppose a second Wi-Fi broadcast for "home" arrives while networkType is already Wifi and networkState is sameNetwork. Today changed is false, the lookup is skipped, isNetworkKnown is false, and "home" is put again. Neither reporting branch fires. With the helper, the lookup is not due, so known is false, the put happens, and again nothing is reported.

If networkState were noAlternate after a disconnect, the lookup would run even with an unchanged type. That holds in both versions because the condition text is identical.

A test for this should drive onReceive with a mocked ConnectivityManager and pin down several things. It should check that a first connected broadcast never calls changeInNetwork. It should check that a switch from Wi-Fi to an unseen mobile network calls it once with mobile and newNetwork. It should check that returning to a previously seen SSID after a mobile period gives sameNetwork and no stack call. It should check that a disconnect followed by a reconnect of the same type within the timer window performs the lookup. Finally, it should check that the listOfNetworks contents and the isNetworkKnown values match the current code broadcast for broadcast. Nothing public changes, and both constructors and the onReceive signature are untouched, so WebRTCStack's construction with new NetworkHandler(this) keeps working.

@@ -88,11 +88,7 @@
 					// Any previous type other than Wifi counts as a change, Wifi_Diff included, so
 					// after a switch between SSIDs the next Wi-Fi broadcast is treated as a
 					// changed network.
-					if(networkType != WebRTCStack.NetworkType.Wifi) {
-						isNetworkChanged = true;
-					} else {
-						isNetworkChanged = false;
-					}
+					isNetworkChanged = networkType != WebRTCStack.NetworkType.Wifi;
 					networkType = WebRTCStack.NetworkType.Wifi;
 					wifiName = getWifiSSID(context);
 					log.Debug(TAG, "wifi connected is "+wifiName);
@@ -105,81 +101,36 @@
 						networkType = WebRTCStack.NetworkType.Wifi_Diff;	
 					}
 					
-					// A known-network lookup happens only when the type changed or the last state
-					// was a disconnect; otherwise the network is marked unknown and recorded, and
-					// a null SSID becomes a null key.
-					if(isNetworkChanged || networkState == WebRTCStack.NetworkState.noAlternate) 
-					{
-						if(listOfNetworks.containsKey(wifiName)) {
-							isNetworkKnown = true;
-						} else {
-							isNetworkKnown = false;
-							listOfNetworks.put(wifiName, true);
-						}
-					
-					} else {
-						isNetworkKnown = false;
-						listOfNetworks.put(wifiName, true);
-					}
-					log.Debug(TAG, "isNetworkChanged = "+isNetworkChanged+"; isNetworkKnown = "+isNetworkKnown);
+					recordNetwork(wifiName);
 				}
 				else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)
 				{
 					log.Debug(TAG, "mobile network connected");
-					if(networkType == WebRTCStack.NetworkType.mobile) {
-						isNetworkChanged = false;
-					} else {
-						isNetworkChanged = true;
-					}
+					isNetworkChanged = networkType != WebRTCStack.NetworkType.mobile;
 					networkType = WebRTCStack.NetworkType.mobile;
-					if(isNetworkChanged || networkState == WebRTCStack.NetworkState.noAlternate) 
-					{
-						if(listOfNetworks.containsKey("mobile")) {
-							isNetworkKnown = true;
-						} else {
-							isNetworkKnown = false;
-							listOfNetworks.put("mobile", true);
-						}
-					
-					} else {
-						isNetworkKnown = false;
-						listOfNetworks.put("mobile", true);
-					}
-					log.Debug(TAG, "isNetworkChanged = "+isNetworkChanged+"; isNetworkKnown = "+isNetworkKnown);
+					recordNetwork("mobile");
 				}
 				
 				// The first connected broadcast is taken as the starting state: it reports nothing
 				// to the stack and only stops a pending disconnect timer.
 				if(!isInitiationDone) {
 					isInitiationDone = true;
-					if(timer_network != null) {
-						log.Debug(TAG, "Cancelling Network timer");
-						timer_network.cancel();
-						isTimeStarted = false;
-					}
+					cancelNetworkTimer();
 				}  else {
 					// Broadcast types other than Wi-Fi and mobile keep isNetworkChanged from the
 					// previous broadcast, so they can still reach this branch.
-					if(isNetworkChanged && !isNetworkKnown) {				
+					if(isNetworkChanged && !isNetworkKnown) {
 						log.Debug(TAG, "New network detected");
-						networkState = WebRTCStack.NetworkState.newNetwork;							
-						if(timer_network != null) {
-							log.Debug(TAG, "Cancelling Network timer");
-							timer_network.cancel();
-							isTimeStarted = false;
-						}
+						networkState = WebRTCStack.NetworkState.newNetwork;
+						cancelNetworkTimer();
 						
 						stack.changeInNetwork(networkType, networkState);
 						
 					} else if(isNetworkChanged) {
 						log.Debug(TAG, "This network is already added. isNetworkChanged= "+isNetworkChanged+"; isNetworkKnown= "+isNetworkKnown);
 						networkState = WebRTCStack.NetworkState.sameNetwork;
-						if(timer_network != null) {
-							log.Debug(TAG, "Cancelling Network timer");
-							timer_network.cancel();
-							isTimeStarted = false;
-						}						
-					}				
+						cancelNetworkTimer();
+					}
 					initialWifiName = wifiName;
 				}
 
@@ -196,6 +147,30 @@
 
 			}
 		}	
+	}
+
+	// Records the network under the given key (an SSID or "mobile") and sets isNetworkKnown.
+	// A known-network lookup happens only when the type changed or the last state was a
+	// disconnect; otherwise the network is marked unknown and recorded, and a null SSID
+	// becomes a null key.
+	private void recordNetwork(String networkKey)
+	{
+		boolean lookupKnown = isNetworkChanged || networkState == WebRTCStack.NetworkState.noAlternate;
+		isNetworkKnown = lookupKnown && listOfNetworks.containsKey(networkKey);
+		if(!isNetworkKnown) {
+			listOfNetworks.put(networkKey, true);
+		}
+		log.Debug(TAG, "isNetworkChanged = "+isNetworkChanged+"; isNetworkKnown = "+isNetworkKnown);
+	}
+
+	// Cancels a pending disconnect timer, if one was created, so a new one can be started.
+	private void cancelNetworkTimer()
+	{
+		if(timer_network != null) {
+			log.Debug(TAG, "Cancelling Network timer");
+			timer_network.cancel();
+			isTimeStarted = false;
+		}
 	}
 
 	//creates 3 sec timer on no network connection and sends a callback upon timer expiration.
